When a page sends FUN_GET_LOCAL_POSITION and the app declines to request a location, the page hears nothing and cannot tell a refusal from a slow fix. Let a page opt in by sending "replyWhenRefused": true in the request's data. It should then get a negative result under the same function key. Pages that do not opt in must see no difference.

The FUN_GET_LOCAL_POSITION branch asks mpai.shouldRequestLocation() and calls requestLocation only when the answer is true. The if has no else, so when the answer is false the branch simply ends, and its comment says that the page gets no reply. One way to get there is the host calling setCanRequestLocation(false), which blocks requests whether or not permission is granted. From the page's side, a refusal looks the same as a location that is still being worked out, so all it can do is wait or guess a timeout.

Always replying on refusal would be simpler, but it is risky. Existing pages probably treat any message under FUN_GET_LOCAL_POSITION as a location and read coordinates from it, so an unexpected negative result could break them. A FUN_ERROR bus event would not help either, because it would go to native listeners rather than to the page that asked. I therefore make the reply opt-in through the request's data and send it with callJsByPhone under the key the page already handles. The payload is resultJson(false), which should give the page a plain result instead of coordinates; a page that opts in has to check for it before reading a position.

Take {"function":"FUN_GET_LOCAL_POSITION","data":{"replyWhenRefused":true}} while shouldRequestLocation() returns false. At present nothing is requested and nothing is sent. With the new else branch, data is a JSONObject and its replyWhenRefused value equals true, so sendLocationRefused() answers the page with resultJson(false). The same refused request without data still ends silently. When shouldRequestLocation() returns true, the flag is never read and the callback passes the location to sendLocation as it does today.

The flag has to be lenient about odd input, because old pages may already put something else in data. A safe cast turns a missing or non-object data into null, which means no reply. Comparing the value with true accepts only a JSON boolean, so the string "true" or the number 1 does not opt in, and neither can raise a conversion exception. shouldRequestLocation() must still be called exactly once per request, since it probably updates throttle state as well as answering; placing the reply in the else of the existing if guarantees that. The reply does not say why the request was refused, and it does not cover a location request that starts and then fails.

The dialogs and the activity that construct MobilePhoneAppInterface with a context and an AgentWeb need no change, because the constructor stays as it is and the new method is private. The existing comment about the missing reply has to be reworded, as it would no longer hold for every page. A test should pin down that a refused request with the flag produces one negative reply, that a refused request without data or with a non-boolean flag produces none, and that an accepted request with the flag sends only the location.

@@ -108,12 +108,19 @@
             } else if (functionKey == "FUN_GET_LOCAL_POSITION") {
                 //获取当前位置
                 if (mpai.shouldRequestLocation()) {
-                    // When shouldRequestLocation is false nothing is requested and the page gets
-                    // no reply. Otherwise the callback forwards the result to sendLocation.
+                    // The callback forwards the result to sendLocation.
                     AmapLocationUtils.getLazyInstance()
                         .requestLocation(mpai.context) { location -> // 发送回执
                             mpai.sendLocation(location)
                         }
+                } else {
+                    // Nothing is requested. The page is told so only when it opted in with a JSON
+                    // true, because older pages may read every reply under this key as a location.
+                    val dataName = "data"
+                    val data = jsonObject[dataName] as? JSONObject
+                    if (data != null && data["replyWhenRefused"] == true) {
+                        mpai.sendLocationRefused()
+                    }
                 }
             } else if (functionKey == "FUN_MAP_NAVIGATION") {
                 //地图导航
@@ -434,6 +441,22 @@
     }
 
     /**
+     * Tells the page that its location request was refused and that no location will follow. The
+     * reply uses the FUN_GET_LOCAL_POSITION key, matching the request, but carries a false result
+     * instead of location fields. It is sent only to pages that set replyWhenRefused.
+     */
+    private fun sendLocationRefused() {
+        callJsByPhone(
+            agentWeb,
+            toH5Message(
+                WygWebData(),
+                "FUN_GET_LOCAL_POSITION",
+                resultJson(false)
+            )
+        )
+    }
+
+    /**
      * Switch read by shouldRequestLocation. Setting it to false blocks location requests from the
      * page whether or not permission is granted.
      */
